A printed service request shows its service only as a bare number, so anyone reading a dump has to look up what it means. Show a readable service name beside the number, and let callers get that name for any service id, including ids we do not recognise.

The text form of a request writes the label, then this.service_id, then a newline. The class already gives these numbers meaning through its public constants, but that meaning never reaches the output. A reader who sees 3 has to go to the source to learn that it is INSTANCE_STATE_SERVICE_ID. Code that wants to report an id on its own has no lookup to call either and would need its own table.

I put one static lookup, service_id_to_string, directly under the constants, because whoever adds a service there should see that the lookup needs a matching case. It takes a plain int rather than reading the field, so a caller holding only an id can use it without building a request. Turning the constants into an enum would also carry names, but service_id is a public int that callers assign directly, so the type has to stay as it is. I return the constant names themselves instead of friendlier wording, since they can be searched for in the code.

With service_id 3, the line today reads "service_id: 3"; it becomes "service_id: 3 (INSTANCE_STATE_SERVICE_ID)". With 42, which matches no constant, today's "service_id: 42" becomes "service_id: 42 (unrecognized)". That fallback matters because a peer may probably send an id this code does not know yet, and printing must not fail on it. It is also kept apart from UNKNOWN_SERVICE_ID, which is a defined value with its own name. The number still comes straight after the label, so a search for the label and number keeps matching, but anything comparing the whole line will notice the suffix.

A test should pin down the name returned for each constant, the fallback for an id such as 42 and for a negative one, and the full service_id line for one known and one unrecognised id.

@@ -42,6 +42,23 @@
     public static final int MONITORING_LIBRARY_COMMAND_SERVICE_REQUEST_ID = 4;
     public static final int MONITORING_LIBRARY_REPLY_SERVICE_REQUEST_ID = 5;
 
+    /**
+    * Returns the name of the constant above that matches the given service id,
+    * or "unrecognized" if there is none. Keep in step with the constants.
+    *
+    */
+    public static String service_id_to_string(int service_id) {
+        switch (service_id) {
+            case UNKNOWN_SERVICE_ID: return "UNKNOWN_SERVICE_ID";
+            case TOPIC_QUERY_SERVICE_ID: return "TOPIC_QUERY_SERVICE_ID";
+            case LOCATOR_REACHABILITY_SERVICE_ID: return "LOCATOR_REACHABILITY_SERVICE_ID";
+            case INSTANCE_STATE_SERVICE_ID: return "INSTANCE_STATE_SERVICE_ID";
+            case MONITORING_LIBRARY_COMMAND_SERVICE_REQUEST_ID: return "MONITORING_LIBRARY_COMMAND_SERVICE_REQUEST_ID";
+            case MONITORING_LIBRARY_REPLY_SERVICE_REQUEST_ID: return "MONITORING_LIBRARY_REPLY_SERVICE_REQUEST_ID";
+            default: return "unrecognized";
+        }
+    }
+
 
     /**
     * Service specific identifier for collecting replies
@@ -126,7 +143,8 @@
         }
 
         CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("service_id: ").append(this.service_id).append("\n");
+        strBuffer.append("service_id: ").append(this.service_id);
+        strBuffer.append(" (").append(service_id_to_string(this.service_id)).append(")\n");
         CdrHelper.printIndent(strBuffer, indent + 1);
         strBuffer.append("instance_id: ").append("\n");
         {CdrHelper.printIndent(strBuffer, indent + 2);
